AccountDeletionNetwork decodes every successful response on the caller's own thread. When a screen starts createAsync, retrieveAsync or cancelAsync from a UI coroutine, that thread parses the whole JSON body before it can draw again, and a page of deletion requests makes the pause longer. Decoding should no longer occupy the calling thread in any of the three calls. Results, error codes, messages and log texts must stay as they are, and cancellation must still leave as an exception. It is acceptable that a caller cancelled during decoding gets the cancellation instead of a finished result.

All three methods end the same way. Once the status check has passed, they reject a blank body and then call decoder.decodeFromString on the full text. Nothing between the blank check and the returned Result switches the coroutine context, so the parsing runs on whatever thread the caller's coroutine is using at that moment. That is harmless for a background caller, but not for a coroutine that belongs to the UI.

DeleteAccountScreen calls createAsync directly and uses the result, so that call probably starts on the main dispatcher. The functions are suspend functions, which suggests to a caller that they are safe to use from there. They are safe while waiting for the network, because the coroutine is suspended then. Decoding is different, because it is plain CPU work that holds the thread until it is finished.

The cost grows with the size of the body. A create or cancel reply is probably small, although the first decode of a type also pays for initialising its serializer. A retrieve reply carries a page of requests, so it is the call where the parsing can take noticeable time. I treat all three alike, because a rule that holds for only one of them would be easy to misjudge at a call site.

The remedy is to run the decode step inside withContext(Dispatchers.Default). Dispatchers.Default is the pool meant for CPU-bound work, and parsing a string that is already in memory is exactly that. Dispatchers.IO would also free the calling thread, but it exists for blocking calls, and there is no blocking call left once bodyText is available.

I could ask the screens to wrap their calls in withContext instead. That would put the burden on each caller, and one forgotten wrapper would bring the problem back unnoticed. The class knows that it is about to parse, so it is the right place to choose the dispatcher. The public signatures stay as they are, and callers need no change.

Moving each whole method to the worker pool is another option, but it is broader than the problem. Sending the request is mostly waiting, and the request bodies are a few fields. I keep the dispatcher switch around the one step that is clearly computation. Reading the body text stays where it is for the same reason. It is probably dominated by I/O, and its own context handling still has to be checked before anyone moves it.

The blank check and the decode block are identical in the three methods, apart from the response type and the word at the start of each log line. Adding the same dispatcher switch three times would leave three places to keep in step. I therefore put both steps into one private function, decodeSuccessBody, which takes the action word, the status, the text and a lambda that performs the typed decode. The lambda keeps the concrete response type at the call site, so the helper needs neither reified type parameters nor inlining.

The blank check stays ahead of the switch. Take a 204 with an empty body on createAsync. Today isBlank is true, the log line reads "create: blank response body", and the caller gets ApiError.Server with "empty_response" and status 204. With decodeSuccessBody the same condition is tested first on the caller's thread, so the same line and the same error come out, and no worker is involved at all.

Now take a 200 on retrieveAsync whose body is the text <html>. Today decodeFromString throws on the calling thread, the inner catch logs "retrieve: 2xx body failed to decode" with the exception, and the result is a "decode_error" with status 200. In the new form the exception is thrown and caught inside the withContext block. The code, the message and the status are the same, and only the thread differs.

I keep the try inside the withContext block on purpose. A decode failure is then turned into a Result before it crosses back to the caller's context, so no parsing exception has to travel through the coroutine machinery. It also keeps the distinction that the comment in createAsync describes: a malformed 2xx body is a server error with its real status, and it must not fall through to the outer network mapping. That comment moves into the helper along with the code it explains.

Cancellation needs care, because withContext is a new suspension point. If the caller's job is cancelled while the worker is parsing, withContext throws a CancellationException when it returns, even if the parsed value is ready. Each method's outer catch rethrows that exception, so it leaves the method as the header comment promises. The visible difference is that a caller cancelled at that moment no longer receives a Result. For createAsync and cancelAsync the server has already answered by then, so the cancellation does not undo anything there. A cancelled screen has probably stopped caring about the value anyway.

Sharing decoder between threads should be safe, since it is probably a kotlinx.serialization Json instance, which is immutable once it is configured. AuthModule registers this class as a single, so concurrent callers can already reach the same decoder today. The helper keeps no state of its own. The success and decode-failure log lines now come from a worker thread, which SeldaroLogger probably accepts, but that is worth a quick check.

The switch is not free, because a small create reply now costs two dispatches that it did not need before. That is a small price compared with a network round trip. I considered decoding short bodies in place and switching only above some length, but the threshold would be a guess, and the calling thread would again do work that depends on the server's reply. A caller that already runs on Dispatchers.Default pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged.

A test should run a call from a single named thread and record the thread on which the decode happens, then assert that it is a different one. For all three methods it should also pin the "empty_response" and "decode_error" results with their status, since those paths now share code. A last case should cancel the caller during decoding and expect a CancellationException rather than a failed Result. The header comment also has to say where decoding runs, so that the next reader does not wrap these calls again.

@@ -2,10 +2,10 @@
  * Sends the three data-deletion calls (create, retrieve, cancel) as JSON POSTs over the shared
  * client and turns every outcome into a Result. Each method follows the same path: build the
  * endpoint URL, post a request body, read the capped body text, check the status, reject a blank
- * body, then decode the typed response. Any non-2xx status, blank body, decode problem, Ktor
- * response exception, timeout, I/O error or other throwable becomes a Result.failure holding an
- * ApiError. Coroutine cancellation is the only case that leaves a method as an exception. All
- * methods share the one TAG for logging.
+ * body, then decode the typed response on Dispatchers.Default. Any non-2xx status, blank body,
+ * decode problem, Ktor response exception, timeout, I/O error or other throwable becomes a
+ * Result.failure holding an ApiError. Coroutine cancellation is the only case that leaves a method
+ * as an exception. All methods share the one TAG for logging.
  */
 package com.seldaro.auth.feature.accountdeletion
 
@@ -38,6 +38,9 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.koin.mp.KoinPlatform
 
@@ -92,24 +95,8 @@
                 SeldaroLogger.e(TAG, "create: HTTP error ($httpStatus)")
                 return Result.failure(apiErrorForErrorBody(httpStatus, bodyText))
             }
-            // A 2xx reply with an empty or whitespace-only body fails here instead of in the
-            // decoder. For example, a 204 returns ApiError.Server("empty_response", …, 204).
-            if (bodyText.isBlank()) {
-                SeldaroLogger.e(TAG, "create: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpStatus))
-            }
-            // Only decoding is guarded by this inner try. A malformed 2xx body becomes a
-            // "decode_error" Server error that keeps the real status, instead of falling through
-            // to the outer Network mapping.
-            return try {
-                val parsed = decoder.decodeFromString<CreateDataDeletionResponse>(bodyText)
-                SeldaroLogger.d(TAG, "create: success")
-                Result.success(parsed)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "create: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpStatus))
+            return decodeSuccessBody("create", httpStatus, bodyText) {
+                decoder.decodeFromString<CreateDataDeletionResponse>(it)
             }
         } catch (e: CancellationException) {
             throw e
@@ -153,19 +140,8 @@
             }
             // A paged listing with a blank 2xx body is still treated as a server error, not as an
             // empty page.
-            if (bodyText.isBlank()) {
-                SeldaroLogger.e(TAG, "retrieve: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpStatus))
-            }
-            return try {
-                val parsed = decoder.decodeFromString<RetrieveDataDeletionResponse>(bodyText)
-                SeldaroLogger.d(TAG, "retrieve: success")
-                Result.success(parsed)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "retrieve: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpStatus))
+            return decodeSuccessBody("retrieve", httpStatus, bodyText) {
+                decoder.decodeFromString<RetrieveDataDeletionResponse>(it)
             }
         } catch (e: CancellationException) {
             throw e
@@ -202,19 +178,8 @@
                 SeldaroLogger.e(TAG, "cancel: HTTP error ($httpStatus)")
                 return Result.failure(apiErrorForErrorBody(httpStatus, bodyText))
             }
-            if (bodyText.isBlank()) {
-                SeldaroLogger.e(TAG, "cancel: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpStatus))
-            }
-            return try {
-                val parsed = decoder.decodeFromString<CancelDataDeletionResponse>(bodyText)
-                SeldaroLogger.d(TAG, "cancel: success")
-                Result.success(parsed)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "cancel: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpStatus))
+            return decodeSuccessBody("cancel", httpStatus, bodyText) {
+                decoder.decodeFromString<CancelDataDeletionResponse>(it)
             }
         } catch (e: CancellationException) {
             throw e
@@ -233,6 +198,39 @@
     }
 
     /**
+     * Turns the text of a 2xx reply into a typed result. [decode] runs on [Dispatchers.Default], so
+     * parsing does not hold the thread of a UI caller. [action] is the prefix of the log lines.
+     */
+    private suspend fun <T> decodeSuccessBody(
+        action: String,
+        httpStatus: Int,
+        bodyText: String,
+        decode: (String) -> T,
+    ): Result<T> {
+        // A 2xx reply with an empty or whitespace-only body fails here instead of in the
+        // decoder. For example, a 204 returns ApiError.Server("empty_response", …, 204).
+        if (bodyText.isBlank()) {
+            SeldaroLogger.e(TAG, "$action: blank response body")
+            return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpStatus))
+        }
+        return withContext(Dispatchers.Default) {
+            // Only decoding is guarded by this try. A malformed 2xx body becomes a "decode_error"
+            // Server error that keeps the real status, instead of falling through to the caller's
+            // Network mapping.
+            try {
+                val parsed = decode(bodyText)
+                SeldaroLogger.d(TAG, "$action: success")
+                Result.success(parsed)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SeldaroLogger.e(TAG, "$action: 2xx body failed to decode: ${e.message}", e)
+                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpStatus))
+            }
+        }
+    }
+
+    /**
      * The companion object holds the log tag and a lookup for the instance that the Koin container
      * provides.
      */
